Today the scan format mapping can only report which server formats a device offers at all, ignoring colour mode. Whether a format actually works with a chosen colour mode only shows up later, when resolving a ticket throws an unsupported-settings error. A device that offers PDF/A only in one colour mode and JPEG only in another therefore advertises combinations it cannot scan. We want the mapping to answer up front which colour modes each server format works with, and whether a given format and colour-mode support list can be resolved, without changing how tickets are resolved today.

The class keeps one ordered table from device FileType to server FileTypeEnum, and PDF and PDF_A both map to PDF. getMatchingPaperCutSettings takes a flat list of device options and returns the distinct server formats whose device types appear in it. getMatchingDeviceSetting goes the other way. It collects the device types for the requested server format, prefers the device default when it is both a candidate and supported, then falls back to the first supported candidate. If none is supported it throws UnsupportedScanSettingsException with the format and colour-mode message key.

The gap is that colour mode only enters at that last step. The listing function has no notion of colour mode, and its input is a single list. So whatever builds the options a user can choose from can only offer formats the device supports in some mode. The only place that learns a format is unusable in a particular mode is the exception path of getMatchingDeviceSetting, with the message "Unsupported file type X and color mode Y combination." The scan client calls both functions, so the mismatch is real for it. It can list PDF, and then fail when a user picks PDF with a mode whose supported list holds neither PDF nor PDF_A.

I want two answers from this class, because it is the one place that knows which device types belong to which server format. The first is a grouping. Given the supported device types per colour mode, I want to know, for each server format, which colour modes can produce it. The second is a yes/no check for one format against one colour mode's supported list. It must agree exactly with whether getMatchingDeviceSetting would return or throw. Then a caller can filter or validate before resolving instead of catching the exception.

The candidate lookup is currently inlined in getMatchingDeviceSetting as a stream over FILE_TYPE_MAP's entries. Both new answers need exactly that list. So I move it into a private helper, getDeviceFileTypes, which keeps the same filter on the value, the same map to the key and the same toList. getMatchingDeviceSetting then calls the helper. Its behaviour does not change. It builds the same candidates in the same table order, so the default preference, the fallback order and the exception text all stay as they are. A null paperCutFileType still yields an empty candidate list, because equals against null is false, and so it still throws.

The check, isSupportedCombination, tests whether any candidate from the helper is in the supported list. I considered having it call getMatchingDeviceSetting and catch the exception. That would need a dummy default and colour mode, and it would use exceptions for control flow. Reasoning it through directly is cleaner. getMatchingDeviceSetting returns the default only when the default is a supported candidate, and otherwise returns the first supported candidate or throws. So it throws exactly when no candidate is supported, which is exactly when the check returns false. The device default cannot turn a false into a true, so the check does not need that argument.

For the grouping, getSupportedColorModesByFileType, I walk the distinct server formats in table order: JPEG, then TIFF, then PDF. For each, a colour mode qualifies when its supported list contains any of that format's device types. I could instead call getMatchingPaperCutSettings once per colour mode and invert the result. That needs a second pass to rebuild format order and makes the ordering harder to state. Walking the table gives a fixed format order, and colour modes come in the order the input map iterates. A format no mode supports is left out entirely rather than mapped to an empty list. That matches how getMatchingPaperCutSettings leaves out formats the device lacks. The result is unmodifiable, like FILE_TYPE_MAP.

Here is an example. Take one mode, call it A, supporting [JPEG, PDF_A], and a second mode B supporting [PDF, MTIFF]. Today getMatchingPaperCutSettings on the union [JPEG, PDF_A, PDF, MTIFF] gives [JPEG, TIFF, PDF]. Nothing says JPEG is unavailable in B, and getMatchingDeviceSetting for JPEG with B's list throws. With the grouping the result is {JPEG: [A], TIFF: [B], PDF: [A, B]}. PDF appears under both modes because PDF_A satisfies A and PDF satisfies B. isSupportedCombination(JPEG, [PDF, MTIFF]) gives false, and isSupportedCombination(PDF, [JPEG, PDF_A]) gives true. That is consistent with getMatchingDeviceSetting returning PDF_A there.

For edge cases, a colour mode with an empty list never appears under any format. An empty input map gives an empty result. If a caller passes a HashMap, the colour-mode order inside each list follows that map's iteration order, so callers wanting a stable order should pass an ordered map. I note that in the javadoc. A null list as a map value would fail in the stream. Callers build these lists from device capabilities, so they probably pass empty lists. I am not adding a guard for that. The existing functions already assume non-null lists.

Nothing else in the class has to change. isPdfFileType and getMatchingPaperCutSettings are untouched. The class header comment gains a sentence describing the per-colour-mode grouping, so it stays an accurate summary. The scan client can adopt the new functions later. Its existing calls compile and behave as before.

Tests should pin down several things. The grouping's format order follows the table regardless of input order. PDF_A alone qualifies a mode for PDF. Modes with no matching type are omitted. Formats with no qualifying mode are absent. For isSupportedCombination, a property-style test should check that it is false exactly when getMatchingDeviceSetting throws. That should cover each server format, with the supported list varying and the default both inside and outside the candidates. A regression test should confirm the default-preference case still returns PDF_A for a PDF request when PDF_A is the supported default.

@@ -3,7 +3,9 @@
  * PDF and PDF_A mapping to PDF. Device options become a de-duplicated list of server formats. A
  * requested server format is resolved back to one device type, preferring the device default and
  * checking candidates against the types supported for the chosen colour mode. isPdfFileType treats
- * both PDF variants as one group.
+ * both PDF variants as one group. Support lists per colour mode can also be folded into the colour
+ * modes each server format works with, so unusable format and colour-mode combinations are known
+ * before a ticket is resolved.
  */
 package com.brarorex.device.web.hp.scan;
 
@@ -52,6 +54,29 @@
     }
 
     /**
+     * Groups colour modes under each server format that at least one of their supported device
+     * types maps to. Formats follow the table order and colour modes follow the iteration order of
+     * the given map, so pass an ordered map for a stable result. Formats no colour mode supports
+     * are left out. For example, a mode supporting [JPEG, PDF_A] and another supporting
+     * [PDF, MTIFF] give JPEG under the first, TIFF under the second and PDF under both.
+     */
+    static Map<FileTypeEnum, List<ColorModeEnum>> getSupportedColorModesByFileType(
+            final Map<ColorModeEnum, List<FileType>> supportedFileTypesByColorMode) {
+        final Map<FileTypeEnum, List<ColorModeEnum>> colorModesByFileType = new LinkedHashMap<>();
+        for (FileTypeEnum paperCutFileType : FILE_TYPE_MAP.values().stream().distinct().toList()) {
+            final List<FileType> candidates = getDeviceFileTypes(paperCutFileType);
+            final List<ColorModeEnum> colorModes = supportedFileTypesByColorMode.entrySet().stream()
+                    .filter(e -> e.getValue().stream().anyMatch(candidates::contains))
+                    .map(Map.Entry::getKey)
+                    .toList();
+            if (!colorModes.isEmpty()) {
+                colorModesByFileType.put(paperCutFileType, colorModes);
+            }
+        }
+        return Collections.unmodifiableMap(colorModesByFileType);
+    }
+
+    /**
      * paperCutColorMode appears only in the exception text. Filtering by colour mode must already
      * be reflected in supportedFileTypesWithColorMode.
      */
@@ -60,11 +85,8 @@
                                              final List<FileType> supportedFileTypesWithColorMode,
                                              final ColorModeEnum paperCutColorMode)
             throws UnsupportedScanSettingsException {
-        // Filter to find matching FileType based on paperCutFileType
-        final List<FileType> matchingFileTypes = FILE_TYPE_MAP.entrySet().stream()
-                .filter(e -> e.getValue().equals(paperCutFileType))
-                .map(Map.Entry::getKey)
-                .toList();
+        // Device types that map to paperCutFileType, in table order
+        final List<FileType> matchingFileTypes = getDeviceFileTypes(paperCutFileType);
 
         // Check if the default file type is supported and matches the user-requested matching FileType
         if (supportedFileTypesWithColorMode.contains(deviceDefaultFileType)
@@ -85,10 +107,32 @@
     }
 
     /**
+     * True when at least one device type for paperCutFileType is in
+     * supportedFileTypesWithColorMode, which is exactly when getMatchingDeviceSetting returns
+     * rather than throws for the same format and list, whatever the device default is.
+     */
+    static boolean isSupportedCombination(final FileTypeEnum paperCutFileType,
+                                          final List<FileType> supportedFileTypesWithColorMode) {
+        return getDeviceFileTypes(paperCutFileType).stream()
+                .anyMatch(supportedFileTypesWithColorMode::contains);
+    }
+
+    /**
      * Only PDF and PDF_A give true; null and every other type give false.
      */
     static boolean isPdfFileType(final FileType fileType) {
         List<FileType> pdfFileTypes = Arrays.asList(FileType.PDF_A, FileType.PDF);
         return pdfFileTypes.contains(fileType);
     }
+
+    /**
+     * Device types that map to the given server format, in table order. For example, PDF gives
+     * [PDF, PDF_A], and a format with no device type, or null, gives an empty list.
+     */
+    private static List<FileType> getDeviceFileTypes(final FileTypeEnum paperCutFileType) {
+        return FILE_TYPE_MAP.entrySet().stream()
+                .filter(e -> e.getValue().equals(paperCutFileType))
+                .map(Map.Entry::getKey)
+                .toList();
+    }
 }
